The tab-pager binding hands out its TabLayout and ViewPager2 but leaves linking them entirely to each caller. Every screen that uses this layout has to build and keep its own mediator, remember to detach it when the view goes away, and redo the same title wiring. I want the binding to link its own tab strip to its own pager, both from a list of titles and from a custom per-tab setup. It should also be able to undo that link and say whether one is active. Relinking must replace the old link instead of stacking a second one.

Today the binding's job ends at lookup. It finds the guideline, the TabLayout under R.id.main_tabs, the divider under R.id.bottom and the ViewPager2 under R.id.vp. It keeps the last three as public final fields and returns. The class Javadoc says so outright: it exposes the tab strip and pager as they are and leaves any linking to the caller. The pager's pages and the strip's tabs only agree if something outside keeps them agreeing.

The callers I know of only inflate the binding, with a nullable container and attachToParent false, from a fragment and from a test. That gives nothing about tabs, so probably each screen builds its own TabLayoutMediator elsewhere, or the strip stays in whatever state the XML leaves it. The mediator is stateful. It holds listeners on both widgets and a registered adapter observer, and it has to be detached when the view dies or when a new one is made. A caller that attaches twice without detaching gets two mediators fighting over the same TabLayout. This binding type exists only for this pair of widgets, so it is the natural owner of that wiring.

The code points at two other routes. One is to expose the guideline as well and let callers keep doing everything themselves. That changes nothing about the duplication. The other is to link the tabs eagerly inside bind. That cannot work, because bind runs right after inflate, before any adapter exists, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. Linking has to be an explicit step taken after the caller has set the adapter, so it becomes instance methods on the binding.

The core method takes a TabLayoutMediator.TabConfigurationStrategy. It builds a mediator over tabLayout and viewPager, attaches it, remembers it and returns it. The caller may still want the mediator itself, for example to check isAttached. The remembered mediator lives in a private, non-final, nullable field. The public fields stay exactly as they are, so the fragment and the test compile and behave unchanged. The header comment's claim that only the tab strip, divider and pager become fields stays true in the public sense, because the new field is private bookkeeping.

Relinking is the main edge case. attachTabs first calls detachTabs, so any previous mediator from this binding is detached and forgotten before the new one is built. I also order the steps so the field is assigned only after attach succeeds. If the pager has no adapter, attach throws IllegalStateException. The field is then still null from the detach, and the binding does not claim a link it does not have. I let that exception propagate rather than swallow it. A missing adapter is a caller ordering bug and should stay loud, and the Javadoc says so.

detachTabs is a no-op when nothing is linked. Otherwise it calls the mediator's detach, which removes the mediator's listeners and adapter observer, and then nulls the field. It is safe to call from a fragment's onDestroyView whether or not anything was ever attached. isTabsAttached simply reports whether this binding currently holds a mediator. It does not look at the strip's tabs, because the XML or the caller may have added tabs by hand.

The common case is fixed titles, so there is an overload taking a List of CharSequence. It delegates to the strategy version with a lambda that sets the tab text for a position only when the position is within the list. If the adapter reports more pages than there are titles, the extra tabs stay blank rather than throwing IndexOutOfBoundsException while the mediator rebuilds tabs. The list is read whenever tabs are rebuilt, not copied. A caller that mutates it and then changes the adapter sees the new titles. I document that instead of silently snapshotting.

Take an adapter with three pages and titles Home and Lines. Under the present lines, calling only inflate and setting the adapter leaves the strip without mediator-created tabs, and swiping the pager moves no tab selection. With the new lines, attachTabs with those titles produces three tabs labelled Home, Lines and an empty third. Selecting the second tab moves the pager to position 1. Calling attachTabs again with a lambda that sets "A" plus the position detaches the first mediator, and the strip shows A0, A1 and A2 instead of six tabs.

Imports follow the file's grouping. TabLayoutMediator joins the com.google.android.material.tabs import next to TabLayout, and java.util.List goes in its own group after it. TabLayoutMediator, its strategy interface and detach all come from the Material library the file already imports TabLayout from. The lambda targets a single-method interface, which the Android toolchain the project builds with already supports. The class Javadoc has to change because its sentence about linking being left to the caller becomes false. It now says the binding can link the two and that unlinking is the caller's responsibility at teardown.

Nothing about bind changes. The lookup order, the missing-ID message built from getResourceName, the ClassCastException for a non-ConstraintLayout root and the inflate contract all stay as they are. The constructor signature, including the unused center parameter, is untouched, so anything constructing the binding directly keeps compiling.

A test should pin down four things. attachTabs with a list yields one tab per adapter item, with titles applied and blanks past the end of the list. A second attachTabs replaces the tabs rather than doubling them. detachTabs leaves isTabsAttached false and is harmless when called twice. attachTabs before setting an adapter throws IllegalStateException and leaves isTabsAttached false.

@@ -18,10 +18,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
- * Exposes the tab strip and ViewPager2 as they are. Any linking of tabLayout to pages is left to the
- * caller.
+ * Exposes the tab strip and ViewPager2 and can link tabLayout to the pager's pages once the pager
+ * has an adapter. Unlinking when the view is torn down is left to the caller.
  */
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -39,6 +42,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator currently linking tabLayout to viewPager, or null while the two are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull Guideline center,
       @NonNull TabLayout tabLayout, @NonNull View divider, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -51,6 +60,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab configured by {@code strategy} and
+   * selecting a tab or swiping a page keeps the other in step. A previous link made through this
+   * binding is dropped first. The pager must already have its adapter, otherwise the link fails
+   * with IllegalStateException and the binding stays unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to viewPager using {@code titles} as tab texts by position. Tabs for pages
+   * beyond the end of the list are left without text. The list is read each time the tabs are
+   * rebuilt, so it is not copied.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Drops the link made by attachTabs, if any. Safe to call when nothing is linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether tabLayout is currently linked to viewPager through this binding.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
